On the hanger-partition screen, a user without the hanger-code permission can tap the hanger configuration entry, wait for a server request, and only then be told they may not go in. If that request fails, they get a failure dialog that has nothing to do with their real problem. Nothing on the screen hints at which entries are closed to them.

Decide permission at the tap for both entries, and send no request for a user who will be refused. Entries the user may not open should look faded, stay tappable with the same message, and be up to date whenever the screen comes back to the front.

The two entries on this screen treat the same question differently. The region entry asks ToolsUtils.getPermissions for "app_config_region_mode" inside its click handler, and either starts EditAreaActivity or shows the toast. The hanger entry's click handler just calls loadConfiguration(), and the check for "app_config_hanger_code_mode" sits in onSuccess, after the server has answered. The comment there says outright that the request goes out even for users who will then be refused.

That order has two costs. The first is a round trip whose result is thrown away: for a refused user, the ids value prepared from the response is never used. The second is a misleading outcome. The header comment says a failed request shows an error dialog, and that path comes before any permission check. A user who could never have got in is told that loading went wrong, and will probably try again.

Take a user who has the region permission but not the hanger-code one. Under the present lines, tapping the hanger entry calls loadConfiguration() at once, the response arrives, getPermissions returns false for "app_config_hanger_code_mode", and the toast "抱歉您无该操作权限!" appears. If the network is down, the same user gets the failure dialog and never learns about the permission. With the check moved to the tap, both cases give the same toast straight away and nothing is sent.

Now take a user who has both permissions. Today the hanger tap sends the request, and on success EditAllotSignActivity starts with the "id" extra and request code 23. Under the new lines the check passes at the tap, the request goes out, and success starts the same activity with the same extra and the same code. Nothing about that path should look different, and the region entry likewise still opens EditAreaActivity with a plain intent.

The refusal itself is written twice, with identical toast text in both places. Once the two checks happen at the same moment there is no reason to keep two copies, so I want one private method that asks for a permission, shows the toast when it is missing, and returns whether to go on. I call it allowOrToast because it does both things, and because a plainer name such as checkPermission already exists on Context with other parameters and would read ambiguously here.

An early check fixes the wasted request, but the user still has to tap to find out. The screen knows the answer before any tap, since getPermissions takes only a context and a key and returns its answer directly. So I also want each entry to show its state: full opacity when permitted, 0.4 when not. That is enough to set a closed entry apart while its label should remain readable.

I considered hiding the closed entries or disabling them. Hiding leaves a user who has been told about the feature wondering where it went, and a user with neither permission would face a screen without entries. Disabling would stop the click handler from running, so the toast that explains the refusal would be lost. Fading while keeping the entry tappable gives the hint and preserves the explanation. It also means the visual state is never the guard: the click handler asks again for itself.

The place to set the fading matters. The initData() method is empty and looks inviting, but it is probably run once while the activity is being set up, and I would be leaning on its order relative to the layout. Permissions may change while the user is on another screen, and a state computed once would then be stale. onResume() runs after creation and on every return to the front, so setting both entries there covers first display and coming back from either editing screen with the same two calls.

The fading has to work in both directions. If a permission is granted while the screen is in the background, setting 0.4 only for the refused case would leave the entry faded for good. Writing 1f explicitly for the permitted case avoids that. It does assume the layout gives these two entries no opacity of their own, which is very likely but worth a look in the layout resource.

One behaviour does shift for permitted users in a narrow case. Today the hanger-code permission is read when the response arrives, so a permission withdrawn during the request would still block navigation. With the decision taken at the tap, that user goes through. I accept this because the region entry already decides at the tap, and the window is only the length of one request. Checking a second time in onSuccess would bring back the late refusal this change is meant to remove.

With the permission keys now used by the click handlers and by the fading, repeating the string literals would invite a mismatch where an entry looks open but refuses, or the reverse. I make each key a constant with the exact same value, since these strings are probably matched against what the server grants. Request code 23 becomes a constant as well, keeping its value, and the comment explaining it moves next to it. That leaves onSuccess short: build the intent, attach the id, launch.

Two comments would become false and need to change along with the code. The header describes the hanger entry as checking its permission only after the request succeeds, so it has to describe the tap-time check and the fading instead. The comment on loadConfiguration() should state that it expects the permission check to have passed already, because the method no longer protects itself. It is private, so the click handler being its only guard is a manageable condition, but the next person to call it should be told.

Callers are not affected. SettingActivity2 opens this screen with a bare intent that carries no extras, and I neither add nor expect any. The one dependency I want to confirm is the cost of getPermissions: it now runs twice on every resume, on the main thread. It most likely reads saved login data, which is cheap, and it is already called on the main thread in the click handler, so I do not expect trouble there.

A test should pin the order of events above all. Without the hanger-code permission, a tap on that entry must produce the toast, no request and no started activity, and this must hold with the server unreachable too. With the permission, the tap must send one request, and success must start EditAllotSignActivity with code 23 and the returned id. For the appearance, each entry's opacity should be 1 when its own permission is held and 0.4 when it is not, with the two keys varied independently so that a swap would be caught. A last case should change a permission between pause and resume and expect the opacity to follow in both directions.

@@ -1,11 +1,12 @@
 /*
  * Gives two entry points from the hanger-partition screen, each gated by a per-user permission key
- * checked through ToolsUtils.getPermissions. The region entry checks its permission at tap time
- * and opens EditAreaActivity directly. The hanger configuration entry first posts to the server
- * for the merchant's hanger settings. Only when that request succeeds does it check the
- * hanger-code permission and open EditAllotSignActivity with the returned record id. A failed
- * request shows an error dialog instead, and a missing permission on either path shows a toast
- * rather than navigating.
+ * checked through ToolsUtils.getPermissions. Both entries check their permission at tap time, and
+ * a missing permission shows a toast rather than going any further. The region entry then opens
+ * EditAreaActivity directly. The hanger configuration entry posts to the server for the
+ * merchant's hanger settings and, when that request succeeds, opens EditAllotSignActivity with
+ * the returned record id. A failed request shows an error dialog instead. Each time the screen
+ * comes to the front, entries the user has no permission for are shown faded; they stay tappable
+ * so that the toast can still explain why.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
 
@@ -35,6 +36,14 @@
  */
 public class PartitionActivity extends BaseActivity {
 
+    private static final String PERMISSION_REGION = "app_config_region_mode";
+    private static final String PERMISSION_HANGER_CODE = "app_config_hanger_code_mode";
+    // Marks the launch of EditAllotSignActivity so that any result it returns can be told
+    // apart from other launches.
+    private static final int REQUEST_ALLOT_SIGN = 23;
+    // Opacity of an entry whose permission the user lacks.
+    private static final float ALPHA_DENIED = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_partition;
@@ -47,20 +56,20 @@
         findViewById(R.id.ll_guapai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadConfiguration();
+                // Checked before the request, so a user who will be refused never waits for it.
+                if (allowOrToast(PERMISSION_HANGER_CODE)) {
+                    loadConfiguration();
+                }
             }
         });
         //分区进入
         findViewById(R.id.ll_fenqu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The permission key "app_config_region_mode" decides whether EditAreaActivity
-                // opens; without it the user only sees the no-permission toast.
-                if (ToolsUtils.getPermissions(PartitionActivity.this, "app_config_region_mode")) {
+                // Without the region permission the user only sees the no-permission toast.
+                if (allowOrToast(PERMISSION_REGION)) {
                     Intent intent = new Intent(PartitionActivity.this, EditAreaActivity.class);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(PartitionActivity.this, "抱歉您无该操作权限!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -71,8 +80,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so a permission changed in the meantime shows up here.
+        showEntryState(R.id.ll_guapai, PERMISSION_HANGER_CODE);
+        showEntryState(R.id.ll_fenqu, PERMISSION_REGION);
+    }
+
     /**
-     * 描述：配置进入
+     * 描述：配置进入，调用前须已通过挂牌配置权限检查
      */
     private void loadConfiguration() {
         // Tagging the request with this activity groups it under that tag in OkGo, and
@@ -90,18 +107,9 @@
                         if (id != null) {
                             ids = id.get$oid();
                         }
-                        // The hanger-code permission is checked only after the response arrives,
-                        // so the configuration request is sent even for users who will then see
-                        // the no-permission toast.
-                        if (ToolsUtils.getPermissions(PartitionActivity.this, "app_config_hanger_code_mode")) {
-                            Intent intent = new Intent(PartitionActivity.this, EditAllotSignActivity.class);
-                            intent.putExtra("id", ids);
-                            // Request code 23 marks this launch so that any result
-                            // EditAllotSignActivity returns can be told apart from other launches.
-                            startActivityForResult(intent, 23);
-                        } else {
-                            Toast.makeText(PartitionActivity.this, "抱歉您无该操作权限!", Toast.LENGTH_SHORT).show();
-                        }
+                        Intent intent = new Intent(PartitionActivity.this, EditAllotSignActivity.class);
+                        intent.putExtra("id", ids);
+                        startActivityForResult(intent, REQUEST_ALLOT_SIGN);
 
                     }
 
@@ -126,4 +134,25 @@
                     }
                 });
     }
+
+    /**
+     * 描述：按权限显示入口，无权限时变淡，但仍可点击以提示原因
+     */
+    private void showEntryState(int viewId, String permission) {
+        boolean permitted = ToolsUtils.getPermissions(this, permission);
+        findViewById(viewId).setAlpha(permitted ? 1f : ALPHA_DENIED);
+    }
+
+    /**
+     * 描述：检查权限，无权限时弹出提示
+     *
+     * @return true 表示有权限，可以继续操作
+     */
+    private boolean allowOrToast(String permission) {
+        if (ToolsUtils.getPermissions(this, permission)) {
+            return true;
+        }
+        Toast.makeText(this, "抱歉您无该操作权限!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
